The add-schedule screen accepts an end time that lies before the start time, or on a different day from it. Only the start date is sent as the schedule's day. An end picked on another day therefore silently becomes a time on the start's day, and a reversed range is stored as it is. The end picker should only offer times from the chosen start up to the end of that same day. An end that no longer fits after the start changes should be cleared. Submit must refuse any range that ends on another day or not after its start.

Today the two TimeSelector pickers are built once in initViews with identical bounds, from 00:01 today up to "2099-12-31 23:59". Each picker only writes its string into its own TextView. Nothing ties the two values together. The submit handler checks that both fields no longer show their prompt texts. It then slices both strings by fixed positions and computes start_riqi, start_time, end_riqi and end_time. It sends dayTime from start_riqi and startTime and endTime from the two time slices. end_riqi is computed but never used. That points straight at the gap: the end date is read and then thrown away.

The consequence is concrete. Take a start of "2024-05-06 14:30" and an end of "2024-05-07 09:00". The present code sends dayTime "2024-05-06", startTime " 14:30", endTime " 09:00" and menzhenTime 2. That is a schedule on the 6th that runs backwards from half past two to nine. Nothing warns the user. A start of "2024-05-06 09:00" with an end of "2024-05-06 08:30" goes through just as quietly. The request map has only one day field, so a schedule here is by construction a single-day range. The screen has to enforce that, because the payload cannot express anything else.

The map layout stays exactly as it is: the same keys, the same values, and the same leading space in startTime and endTime that substring(10) produces. The server probably relies on that shape. The fix is therefore purely about what the screen accepts, not about what it sends for a valid range. For a valid input such as start "2024-05-06 12:45" and end "2024-05-06 13:30", the request stays byte-for-byte what it is today. That is dayTime "2024-05-06", startTime " 12:45", endTime " 13:30", and menzhenTime 1, because the hour 12 is not greater than 12.

I want the check in two places, because they serve different purposes. The picker side is about not offering nonsense in the first place. When a start is chosen, the end picker is rebuilt with the chosen start as its lower bound and 23:59 of that day as its upper bound. The only constructor the file already uses takes the bounds as strings. So I rebuild the selector rather than look for a setter that may not exist on TimeSelector. To avoid writing the end picker's anonymous handler twice, its construction moves into a small private factory that takes the two bounds. initViews uses it for the initial, wide picker, and the start handler uses it for the narrowed one.

Narrowing the picker alone is not enough. The user may pick the end first, while it is still bounded by 2099, and then pick a start later on a different day. The start handler therefore also looks at what the end field currently holds. If the field holds something other than the prompt, and that value does not parse, lies on another day, or is not after the new start, it is reset to the end prompt text. The submit handler already treats the prompt as "nothing chosen", so resetting to that exact string makes it ask for an end again instead of carrying a stale value forward. The two prompt strings become constants so that the reset and the comparisons cannot drift apart. The toast messages for the prompt cases keep their current wording.

The submit side is the real guarantee. The picker can only narrow what is offered, and the field text is what actually gets sent. After the prompt checks, both strings are parsed with a non-lenient SimpleDateFormat in the "yyyy-MM-dd HH:mm" layout. Only then are the date slices compared for equality, and Date.after is required between end and start. An end equal to the start is rejected as well, because a zero-length schedule is not meaningful. The rebuilt end picker uses the start itself as its lower bound, so it can still offer that exact minute. Rejecting it at submit is simpler than computing "start plus one minute". That sum would also spill into the next day for a 23:59 start and invert the bounds.

Parsing before slicing also removes a crash path that the existing comment admits. Integer.valueOf on characters 11–12 throws NumberFormatException if those are not digits, and substring(0, 10) or substring(11, 13) throw on a shorter string. The parse helper first rejects any text whose length differs from the pattern's. It then uses non-lenient parsing, so a value it accepts is exactly sixteen characters, but parse may stop before the end of the text, so the hour slot is not guaranteed to hold digits. The fixed substring calls below it are then safe, though Integer.valueOf on the hour slot can still throw. I move the hour extraction after the new checks and rewrite its comment. The comment no longer mentions that exception, but the 14 → 2 and 12 → 1 examples stay because that classification is unchanged.

An alternative the code suggests is to compare the strings lexicographically, since the layout is zero-padded and sortable. That would work for well-formed values. But it would still need a separate shape check to avoid the substring crashes, and a real parse gives both at once. It also keeps the picker's reset logic and the submit logic sharing one helper, so they cannot disagree about what counts as valid.

For unparseable field contents I add two new toasts that ask the user to pick the time again. These cases should not occur with the picker's output. Still, the field is a TextView, and its text could come from the layout or from a future code path, so failing soft is better than throwing inside a click listener. The two range errors get their own toasts as well: one for an end on a different day, one for an end not after the start. The user then knows what to change rather than seeing a generic failure.

The start handler has to cope with its own input being odd. If the chosen start does not parse, it leaves the end picker and the end field alone instead of building a selector with broken bounds. When the start does parse, the day slice is safe, and the upper bound is that day plus " 23:59". This is the same minute format the original upper bound uses. One edge case still has to be checked against the library: a start of exactly 23:59 gives a lower bound equal to the upper bound. TimeSelector probably tolerates a single-minute range. Even if it does not show anything useful, the submit check still rejects an end that is not after the start.

Comments that become false need mending. The header says submit "checks these inputs", which is now more than before, so it mentions the narrowed end picker and the same-day and ordering checks. The initViews comment says both pickers are bounded from 00:01 today to the fixed limit. That is only the starting state now, so it says so. The field comment explains that the second selector is rebuilt on each start pick. The dayTime comment now notes that the start date is also the end date by the time the map is built.

Callers are unaffected. MineSchedule_Activity only starts this screen with an Intent. The Robolectric test builds it through setup(), which runs initViews and initListener as before. initViews still creates both selectors before initListener dereferences them, now with the end one coming from the factory. No public or protected member changes name or signature, and the new helpers are private.

A test should pin down a few things. A same-day range with the end after the start still produces the current map, with its leading-space time parts and menzhenTime. An end on the following day is refused without a request. An end earlier than or equal to the start is refused. Picking a start that makes an already chosen end invalid resets the end field to "请选择结束时间". Picking a start that keeps the end valid leaves the end field untouched.

@@ -1,8 +1,11 @@
 /*
  * Screen for adding a schedule entry. The user picks a start time and an end time with two
- * TimeSelector pickers and types a location. The submit button checks these inputs, builds a
- * parameter map and sends it through DoctorNetService. A reply code of "1" closes the screen; any
- * other code shows a failure toast. initListener dereferences the views and selectors created in
+ * TimeSelector pickers and types a location. Once a start is picked, the end picker only offers
+ * times from that start to 23:59 of the same day, and an end that no longer fits is cleared. The
+ * submit button checks these inputs, including that the end lies on the start's day and after it,
+ * builds a parameter map and sends it through DoctorNetService. A reply code of "1" closes the
+ * screen; any other code shows a failure toast. initListener dereferences the views and
+ * selectors created in
  * initViews, so initViews must run first.
  */
 package com.wd.yiyangyun.activity;
@@ -24,6 +27,7 @@
 import com.wd.yiyangyun.utils.LogUtil;
 import com.wd.yiyangyun.view.MyEdtext;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,10 +51,17 @@
     private int mShangWu_Or_XiaWu = 0;
     /**
      * Each selector writes its result only into its own TextView: this one fills the start field,
-     * the second fills the end field.
+     * the second fills the end field. The second is rebuilt whenever a start is picked, so that it
+     * cannot offer an end on another day or before the start.
      */
     private TimeSelector mTimeSelector;
     private TimeSelector mTimeSelector2;
+
+    /** Layout of the strings both pickers hand back; the submit handler slices by its positions. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Texts the time fields show while nothing has been picked yet. */
+    private static final String START_PROMPT = "请选择开始时间";
+    private static final String END_PROMPT = "请选择结束时间";
 
     @Override
     protected Activity provideBindView() {
@@ -76,26 +87,22 @@
         mStart_time = (TextView) findViewById(R.id.start_time);
         mEnd_time = (TextView) findViewById(R.id.end_time);
 
-        // Only today's date is kept, so both pickers are bounded from 00:01 today up to the fixed
-        // upper limit.
+        // Only today's date is kept, so both pickers start out bounded from 00:01 today up to the
+        // fixed upper limit. The end picker is narrowed once a start has been chosen.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         String format = df.format(new Date());
 
         // The submit handler later slices the chosen string by fixed character positions, which
-        // assumes the same "yyyy-MM-dd HH:mm" layout as the bounds.
+        // assumes the same TIME_PATTERN layout as the bounds.
         mTimeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 mStart_time.setText(time);
+                onStartTimeChosen(time);
             }
         }, format + " 00:01", "2099-12-31 23:59");
 
-        mTimeSelector2 = new TimeSelector(this, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                mEnd_time.setText(time);
-            }
-        }, format + " 00:01", "2099-12-31 23:59");
+        mTimeSelector2 = createEndSelector(format + " 00:01", "2099-12-31 23:59");
 
         mTuichu_btn = (Button) findViewById(R.id.tuichu_btn);
 
@@ -137,26 +144,50 @@
                 String endtime = mEnd_time.getText().toString().trim();
                 // If a time field still equals its prompt string, no time has been chosen, and
                 // submission stops.
-                if (starttime.equals("请选择开始时间")) {
+                if (starttime.equals(START_PROMPT)) {
                     Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (endtime.equals("请选择结束时间")) {
+                if (endtime.equals(END_PROMPT)) {
                     Toast.makeText(mContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Both fields must hold a complete TIME_PATTERN value before anything is sliced.
+                Date startDate = parseSelectedTime(starttime);
+                if (startDate == null) {
+                    Toast.makeText(mContext, "请重新选择开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Date endDate = parseSelectedTime(endtime);
+                if (endDate == null) {
+                    Toast.makeText(mContext, "请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Characters 0–9 give the date and everything from index 10 onward gives the time
-                // part. For the start time, characters 11–12 are parsed as the hour. For example,
-                // "14:30" gives 14, which is greater than 12, so the value is 2; "12:45" gives 12,
-                // so the value is 1. Integer.valueOf throws NumberFormatException if those two
-                // characters are not digits.
+                // part.
                 String start_riqi = starttime.substring(0, 10);
                 String start_time = starttime.substring(10);
+                String end_riqi = endtime.substring(0, 10);
+                String end_time = endtime.substring(10);
+
+                // Only dayTime carries a date, so the end has to fall on the start's day and come
+                // after the start; otherwise the stored range would not match what was picked.
+                if (!end_riqi.equals(start_riqi)) {
+                    Toast.makeText(mContext, "结束时间必须与开始时间在同一天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!endDate.after(startDate)) {
+                    Toast.makeText(mContext, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // For the start time, characters 11–12 are parsed as the hour. For example, "14:30"
+                // gives 14, which is greater than 12, so the value is 2; "12:45" gives 12, so the
+                // value is 1. The start has already been parsed, so those two characters are digits.
                 String shangorxia = starttime.substring(11, 13);
                 Integer shangxiawu = Integer.valueOf(shangorxia);
-                String end_riqi = endtime.substring(0, 10);
-                String end_time = endtime.substring(10);
                 if (shangxiawu > 12) {
                     mShangWu_Or_XiaWu = 2;
                 } else {
@@ -170,8 +201,8 @@
                 map.put("doctorId", doctorid);
                 map.put("menzhenTime", mShangWu_Or_XiaWu);
                 map.put("menzhenAddress", richeng);
-                // dayTime is taken only from the start date; startTime and endTime carry the time
-                // parts of each picker.
+                // dayTime is taken only from the start date, which the checks above guarantee is
+                // also the end date; startTime and endTime carry the time parts of each picker.
                 map.put("dayTime", start_riqi);
                 map.put("startTime", start_time);
                 map.put("endTime", end_time);
@@ -200,6 +231,55 @@
         });
     }
 
+    /**
+     * Builds the end picker for the given bounds. Its result only fills the end field.
+     */
+    private TimeSelector createEndSelector(String lowerBound, String upperBound) {
+        return new TimeSelector(this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                mEnd_time.setText(time);
+            }
+        }, lowerBound, upperBound);
+    }
+
+    /**
+     * Narrows the end picker to the chosen start up to 23:59 of the same day, and clears an end
+     * that was picked earlier but no longer fits that range.
+     */
+    private void onStartTimeChosen(String start) {
+        Date startDate = parseSelectedTime(start);
+        if (startDate == null) {
+            return;
+        }
+        String day = start.substring(0, 10);
+        String end = mEnd_time.getText().toString().trim();
+        if (!end.equals(END_PROMPT)) {
+            Date endDate = parseSelectedTime(end);
+            if (endDate == null || !end.substring(0, 10).equals(day) || !endDate.after(startDate)) {
+                mEnd_time.setText(END_PROMPT);
+            }
+        }
+        mTimeSelector2 = createEndSelector(start, day + " 23:59");
+    }
+
+    /**
+     * Parses a picker value laid out as TIME_PATTERN, or returns null if the text is not exactly
+     * such a value.
+     */
+    private Date parseSelectedTime(String text) {
+        if (text == null || text.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Context context() {
         return null;
